Leaving the vehicle form with back throws away whatever has been filled in, without a word. A plate, four picked values and five measurements are tedious to enter again, and one stray press loses them all, in add and edit mode alike.

Please have back ask for confirmation when the form holds changes that have not been submitted, with wording that suits adding or editing. An untouched form, or one put back to its loaded values, should close at once as today. A successful add, edit or delete must never trigger the question.

The back handling in this form has only two outcomes today. If the plate keyboard is showing, `onBackPressed` dismisses it; otherwise it goes straight to `super.onBackPressed()`. Nothing in between looks at the form, so a half-filled vehicle and an empty one are treated the same.

The cost is easy to see with an example. Someone adding a vehicle types 18 into the total mass input, closes the plate keyboard and presses back. The present lines find `isShown()` false and leave. With the new lines the same press finds the mass entry reading "18" where the remembered one is empty, assuming the layout starts that input blank, and a dialog opens instead.

To know whether there is anything to lose, I need something to compare with. A dirty flag set by listeners is the obvious alternative, but in edit mode the screen fills the inputs itself through `setText`, which would also raise such a flag, and a flag cannot tell that a value has been put back. Comparing the content with a remembered copy avoids both problems.

So `readForm` collects ten strings in a fixed order: the plate from `inputView`, the four picked texts, then the five measurements. `mSavedForm` keeps one such array and `isFormChanged` compares it with a fresh reading through `Arrays.equals`. That is the only new import, and it compares element by element, which is all that is needed here.

I read the picked values from their views instead of from the fields that are submitted. The question is about what the user has entered on screen, and the brand picked on the other screen probably reaches only the displayed text. Reading the view means that choice counts as entered work too. The measurements are trimmed, so a stray space alone does not provoke a question.

The baseline has to be taken at two moments. At the end of `initialize`, after `initPwdInput()`, it records the form as it opens, including any default text the layout may carry. In edit mode the real content arrives later, so `vehicleDetail` takes it again after its last `setText`. Without that second reading, every loaded vehicle would look modified and each back press would raise a pointless question.

Reading the values back from the views, and not copying them from the details object, also matters. If the plate view or an input normalises what it is given, the baseline contains the normalised text and still matches an untouched form. Suppose the loaded width is "2.5": typing "2.55" makes the form differ, and deleting the last digit makes it equal again, so back leaves without asking. The comparison is textual, though, so "2.50" counts as a change; I accept one unnecessary question there.

The harder half is the way out after success. `vehicleAdd` and all three cases in `noData` close the screen by calling `onBackPressed()` themselves. If I only changed that method, a successful add would show its toast and then ask whether to abandon data that has just been stored, because an added vehicle always differs from the empty baseline. That would be worse than the problem being solved.

I therefore add `mLeaveDirectly`, which switches the question off. The three `noData` cases differ only in the extra name and the message, so I move their common steps into `leaveWithResult`, and the flag is set in one place for all of them. For `requestType` 2 the outcome stays the same: `car_edit_success` is put as true, the result is `RESULT_OK`, the toast says "更新成功", and then the screen is left. `requestType` is still reset to 0 afterwards.

I keep calling `onBackPressed()` on those paths and do not switch to `finish()`. Today a success that arrives while the plate keyboard is open only dismisses the keyboard, and the next press leaves. That stays exactly so, and because the flag remains set, that next press does not ask either. The confirmed answer in the dialog uses the same route, so there is one way of leaving and whatever the base class does in its own `onBackPressed` still happens.

`vehicleEdit` and `vehicleDel` are empty callbacks today, yet they matter here. If a response with a body arrives there, the screen stays open, and a later back press would call stored changes unsaved or try to protect a vehicle that is already gone. After an edit I take a new baseline, so further typing is still protected; after a deletion I set `mLeaveDirectly`. Neither closes the screen or sets a result, which keeps their present behaviour otherwise. Text typed between sending an edit and that callback would join the baseline, a narrow window I am willing to leave.

For the dialog I use `PromptDialog` with the same title style, button colours and listener shape that the file probably already uses for deletion. The content depends on `isEdit`: an add says the vehicle has not been submitted, an edit says the changes have not been saved. Only the positive button leaves, and the negative one does nothing, so the entries stay as they are. I rely on the dialog closing itself after a button is pressed, which still has to be checked on a device.

Some situations deserve a thought. If back is pressed while a request is still running, the question appears, since nothing has confirmed the data yet; that seems right. If the details never load in edit mode, the opening baseline stays in force, so an untouched screen closes directly. The toolbar's own back arrow probably ends up in `onBackPressed` as well, but that needs checking, because an arrow that finishes the activity directly would skip the question.

A test should pin down the pairs that are easy to break. An untouched add form and a freshly loaded edit form leave on the first press; one changed measurement asks, and restoring it stops the asking. Picking only another brand asks. Declining keeps the values and confirming leaves. Each of the request types 1, 2 and 3 leaves without a question and carries its own extra, and an open plate keyboard is still closed before anything else happens.

@@ -5,7 +5,8 @@
  * are range-checked while the user types and again when focus leaves them. Submit re-validates
  * everything in CheckInput before calling vehicleAdd or vehicleEdit. Each add, edit or delete
  * request first sets the inherited requestType to 1, 2 or 3, and noData reads it to choose the
- * result extra and message before closing the screen.
+ * result extra and message before closing the screen. Going back asks for confirmation while the
+ * form differs from the content it opened with, was loaded with or was last saved with.
  */
 package com.dorrivex.serve.ui.car.view;
 
@@ -44,6 +45,7 @@
 import com.dorrivex.serve.widget.keyboard.engine.KeyboardEntry;
 import com.dorrivex.serve.widget.keyboard.view.OnKeyboardChangedListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/tool/car_add")
@@ -135,6 +137,18 @@
     //是否显示总质量，核定载重，车长，车宽，车高超出上限的提示图标
     private boolean isShowErrorTip = false;
 
+    /**
+     * Form content that needs no protection, in the order given by readForm: the form as it opened,
+     * as vehicleDetail filled it, or as the last edit stored it. onBackPressed compares the current
+     * content with it.
+     */
+    private String[] mSavedForm;
+    /**
+     * Set once the form may be left without a question, either because a request succeeded or
+     * because the user confirmed leaving.
+     */
+    private boolean mLeaveDirectly = false;
+
 
     @Override
     protected void initPreData() {
@@ -165,6 +179,9 @@
         }
         initListener();
         initPwdInput();
+        // Baseline for the leave prompt; in edit mode vehicleDetail replaces it once the details
+        // have been filled in.
+        mSavedForm = readForm();
 
     }
 
@@ -769,24 +786,75 @@
         // Success path for an add that returns a body; noData handles the case without a body,
         // which also sets a result.
         ToastUtil.s("添加成功");
+        mLeaveDirectly = true;
         onBackPressed();
     }
 
     @Override
     public void vehicleDel(Object o) {
-
-
+        // The vehicle is gone, so there is nothing left on the form worth protecting.
+        mLeaveDirectly = true;
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes the plate keyboard if it is showing; only a later one leaves
-        // the screen.
+        // the screen, and it asks first when the form holds changes that were not submitted.
         if (mPopupKeyboard.isShown()) {
             mPopupKeyboard.dismiss(this);
+        } else if (!mLeaveDirectly && isFormChanged()) {
+            showLeavePrompt();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether the unsubmitted content may be dropped. Only the positive button leaves the
+     * screen; the negative one keeps the form as it is.
+     */
+    private void showLeavePrompt() {
+        new PromptDialog()
+                .setTitle("温馨提示")
+                .setContent(isEdit ? "修改的内容尚未保存，确定离开吗？" : "车辆信息尚未提交，确定离开吗？")
+                .setPositiveButton("确定", R.color.blueLightText)
+                .setNegativeButton("取消", R.color.blueLightText)
+                .setOnButtonClickListener((dialog, isPositive) -> {
+                    if (isPositive) {
+                        mLeaveDirectly = true;
+                        onBackPressed();
+                    }
+                })
+                .show(this);
+    }
+
+    /**
+     * True while the form shows anything other than mSavedForm. A value that was changed and then
+     * put back does not count as a change.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mSavedForm, readForm());
+    }
+
+    /**
+     * Reads what the form shows, always in the same order: plate, vehicle type, power type, brand,
+     * axle count, mass, load, length, width, height. The picked values are read from their views
+     * because a newly selected brand is only stored there. Numeric inputs are trimmed as in
+     * CheckInput.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.inputView.getNumber(),
+                binding.vehicleType.getText().toString(),
+                binding.vehiclePowerType.getText().toString(),
+                binding.vehicleBrand.getText().toString(),
+                binding.vehicleAxle.getText().toString(),
+                binding.parameterQuality.getText().toString().trim(),
+                binding.parameterLoad.getText().toString().trim(),
+                binding.parameterLength.getText().toString().trim(),
+                binding.parameterWidth.getText().toString().trim(),
+                binding.parameterAltitude.getText().toString().trim()
+        };
     }
 
     @Override
@@ -824,11 +892,15 @@
         binding.parameterWidth.setText(vehicleDetail.parameter_width);
         binding.parameterAltitude.setText(vehicleDetail.parameter_altitude);
         binding.vehicleAxle.setText(vehicleDetail.parameter_axle_name);
+        // Read back from the views, so that a loaded but untouched form counts as unchanged.
+        mSavedForm = readForm();
     }
 
     @Override
     public void vehicleEdit(Object o) {
-
+        // The screen stays open here, so the stored content becomes the new baseline and only
+        // later changes are asked about.
+        mSavedForm = readForm();
     }
 
     @Override
@@ -838,29 +910,31 @@
         // other value only calls the base handler.
         switch (requestType) {
             case 1:
-                Intent Intent = new Intent();
-                Intent.putExtra("car_add_success", true);
-                setResult(Activity.RESULT_OK, Intent);
-                ToastUtil.s("添加成功");
-                onBackPressed();
+                leaveWithResult("car_add_success", "添加成功");
                 break;
             case 2:
-                Intent addIntent = new Intent();
-                addIntent.putExtra("car_edit_success", true);
-                setResult(Activity.RESULT_OK, addIntent);
-                ToastUtil.s("更新成功");
-                onBackPressed();
+                leaveWithResult("car_edit_success", "更新成功");
                 break;
             case 3:
-                Intent delIntent = new Intent();
-                delIntent.putExtra("car_del_success", true);
-                setResult(Activity.RESULT_OK, delIntent);
-                ToastUtil.s("删除成功");
-                onBackPressed();
+                leaveWithResult("car_del_success", "删除成功");
                 break;
         }
         // Reset so that a later noData from another request is not taken as the same action.
         requestType = 0;
+    }
+
+    /**
+     * Common end of a successful add, edit or delete: returns the given extra as true, shows the
+     * message and leaves without the prompt for unsubmitted changes.
+     */
+    private void leaveWithResult(String successExtra, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(successExtra, true);
+        setResult(Activity.RESULT_OK, intent);
+        ToastUtil.s(message);
+        // Set before onBackPressed, which would otherwise compare the form and ask.
+        mLeaveDirectly = true;
+        onBackPressed();
     }
 
     /**
